When stored or remote state belongs to a query that is no longer active, or remote state arrives only under an outdated checksum, the query manager drops it without a word. A caller cannot tell this from a user who never had any state, so a mismatched query definition is hard to spot.

Let callers opt in, when they construct the manager, to one result message per query whose state is dropped during init or an external state update. Outdated remote state should show the expected and received checksums. Null or empty remote entries need no message. Without opting in, nothing changes.

The checksums map decides which queries are active, and two operations throw state away because of it. In init, filterToKeys copies the state with only those internalQueryStates whose code is a key of checksums. In updateExternalState, the loop over untypedExternalState keeps an entry only if it sits under the query's current checksum. Both choices are right, because state for another definition of a query cannot be used safely. What is missing is any trace that they were made.

The cause is easy to see in the remote loop. The expression checksums[query]?.let { untypedState?.get(it) } gives null in several different situations: the query has no checksum, the entry is null, or the entry holds only other checksums. The next statement puts the value if it is not null and otherwise does nothing. By then the reasons have collapsed into one null, so nothing later in the method can explain the loss.

Take checksums of {"q": "c2"} and a remote document in which q has a state under c1 and old has a state under x. Under the present lines, typedState is null for both, remoteExternalState is empty, and this step leaves no message. The merge that follows then works on the local map alone, exactly as it would for an empty document.

With reporting enabled, the same document still selects nothing, but warnings receives two texts. The first is "Discarded external state for query q. Expected checksum c2, received c1", and the second is "Discarded external state for query old. The query is not active". The first suggests that the two sides run different versions of one query, while the second suggests a removed query. Those call for different responses, so I keep the wording distinct.

The init case is similar. If the stored state has codes q and old, the filtered copy keeps q and loses old, and the worker is bootstrapped from that copy. Today the result says nothing about old. With reporting enabled, the result begins with "Discarded stored state for query old. The query is not active". The bootstrap call itself receives the same arguments as before.

The messages have to be opt-in. They travel in the same list as real errors, and some callers probably treat a non-empty list as a failure. Dropping state after a query is retired is normal, so reporting it unconditionally could turn healthy sessions into apparent failures. I therefore add reportDiscardedState as the last constructor parameter with a default of false. The factory that builds this class with four positional arguments keeps compiling and keeps the silent behaviour.

I considered a callback or a separate field on the result instead of the existing message list. A callback would give the class a second way to report problems, and a new field would mean changing QueryManager.Result, which belongs to the interface side. The list already reaches the caller from both operations, and updateExternalState already has a warnings list to fill. Reusing it keeps the feature inside this class.

For init, the notices need a route through runOperation, which currently passes result.errors straight to the result. I give runOperation a notices parameter that defaults to an empty list and prepend it to the worker's errors. It sits before the operation lambda, so calls of the form runOperation(state) { ... } remain valid. With no notices, the concatenation has the same contents and order as result.errors.

Prepending outside the try expression has a useful consequence. If bootstrap throws, the caller still learns which stored states were dropped, followed by the error message for the failure. That combination matters, because a failure just after a query definition changes is when this information helps most. The comment on runOperation promises a single error message, so it has to explain the notices as well.

The remote loop needs more branching than before, so I move it into selectCurrentStates, which takes the warnings list and returns the selected map. The warnings declaration has to move above that call. The list is otherwise the same one the method declares now, so discard messages come before anything added later in the method. The selection expression itself stays as it is, and the option is consulted only after it has produced null. Enabling reporting therefore cannot alter which states are kept.

Two cases deserve silence even with reporting enabled. A null entry or an empty map carries no state, so calling it discarded would be misleading; describeDiscardedState returns null for both. An entry that holds the current checksum along with older ones is also quiet, because the query did receive usable state. For instance, {"q": {"c1": ..., "c2": ...}} with c2 current selects the c2 state and adds no message. A remote side that sends several versions at once would otherwise produce constant noise.

The texts contain only query codes and checksums, never the state itself. The states can be large, and their content does not explain why they were discarded. When several outdated checksums arrive for one query, joinToString lists them in a single message, so the rule of one message per affected query holds within each operation.

There is a limit to what init reports. filterToKeys changes only internalQueryStates, and filteredState.externalStateMap is passed to bootstrap without that filter. Nothing in external state is dropped at this point, so init should not claim that it was. The notices also stop by themselves: the returned state is built from the filtered copy, so a caller that saves it and later passes it to init with the same checksums gets no repeated notice for old.

Tests should build the manager once with the default and once with reporting enabled, and compare the two. For init, they should pin the notice for a retired code, its position before the worker's messages, and its presence when bootstrap throws. For external state, they should cover an inactive query, one and several outdated checksums, null and empty entries, a mix of current and outdated checksums, and the literal "null" document. In every pair the resulting state and the encoded string should be equal, and the default instance should return none of the new texts.

@@ -20,12 +20,18 @@
  * The QueryManager maintains user state for a set of queries.
  * It takes in events one by one or in batch, checks they match any of the queries,
  * and updates the internal query state.
+ *
+ * State that is stored or received for a query without a checksum, or received only under a stale
+ * checksum, is discarded. By default that happens silently. With [reportDiscardedState] set, [init]
+ * and [updateExternalState] add one message per affected query to their result, next to the errors
+ * and warnings they return anyway. The resulting states are the same either way.
  */
 class QueryManagerImpl<P>(
   queryDefinitions: Map<String, ExternalQuery<P>>,
   propertyMap: Map<String, List<String>>,
   type: PropertyType<P>,
   private val checksums: Map<String, String>,
+  private val reportDiscardedState: Boolean = false,
 ) : QueryManager<P> {
 
   override val queryIds
@@ -35,9 +41,14 @@
   private val worker = QueryWorker(queryDefinitions, checksums, propertyMap, type, munger)
   /**
    * Catching Throwable means a failing worker call never propagates. The caller instead gets the
-   * original query states merged with an empty result, plus a single error message.
-   */
-  private fun runOperation(state: UserState, operation: () -> QueryWorker.Result): QueryManager.Result {
+   * original query states merged with an empty result, plus a single error message. The notices come
+   * before the messages of the worker call, and are returned whether or not that call succeeds.
+   */
+  private fun runOperation(
+    state: UserState,
+    notices: List<String> = emptyList(),
+    operation: () -> QueryWorker.Result,
+  ): QueryManager.Result {
     val result = try {
       operation.invoke()
     } catch (err: Throwable) {
@@ -46,7 +57,7 @@
 
     return QueryManager.Result(
       state.copy(internalQueryStates = state.internalQueryStates.merge(result.queries)),
-      result.errors,
+      notices + result.errors,
     )
   }
 
@@ -80,6 +91,55 @@
   }
 
   /**
+   * Describes each stored query state whose code has no checksum. These are the states that init
+   * drops. The list is always empty unless reportDiscardedState is set.
+   */
+  private fun describeDroppedQueries(state: UserState): List<String> {
+    if (!reportDiscardedState) return emptyList()
+
+    return state.internalQueryStates.keys
+      .filterNot { queryCode -> checksums.containsKey(queryCode) }
+      .map { queryCode -> "Discarded stored state for query $queryCode. The query is not active" }
+  }
+
+  /**
+   * Reduces remote state to one state per active query. Only the entry stored under the query's
+   * current checksum is kept. Queries without a checksum, or with only stale-checksum entries, are
+   * discarded, and are described in warnings if reportDiscardedState is set.
+   */
+  private fun selectCurrentStates(
+    untypedExternalState: Map<String, Map<String, CRDTState>?>,
+    warnings: MutableList<String>,
+  ): Map<String, CRDTState> {
+    return buildMap<String, CRDTState> {
+      for ((query, untypedState) in untypedExternalState) {
+        val typedState = checksums[query]?.let { untypedState?.get(it) }
+
+        if (typedState != null) {
+          put(query, typedState)
+        } else if (reportDiscardedState) {
+          describeDiscardedState(query, untypedState)?.let { warnings.add(it) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Explains why none of the received entries of a query could be used. Returns null if there was
+   * nothing to discard. The message names checksums only, because the states can be large.
+   */
+  private fun describeDiscardedState(query: String, received: Map<String, CRDTState>?): String? {
+    // A null or empty entry carries no state, so nothing is lost by skipping it.
+    if (received.isNullOrEmpty()) return null
+
+    val expectedChecksum = checksums[query]
+      ?: return "Discarded external state for query $query. The query is not active"
+    val receivedChecksums = received.keys.joinToString()
+    return "Discarded external state for query $query. " +
+      "Expected checksum $expectedChecksum, received $receivedChecksums"
+  }
+
+  /**
    * Binds the callback to this exact instance. Because runOperation returns a copy sharing the
    * same activations map, activations the worker records show up in the returned state.
    */
@@ -94,7 +154,7 @@
     // Stored query states whose code has no checksum are dropped before bootstrapping, so the
     // worker only sees current queries.
     val filteredState = filterToKeys(state, checksums)
-    return runOperation(filteredState) {
+    return runOperation(filteredState, describeDroppedQueries(state)) {
       worker.bootstrap(
         filteredState.internalQueryStates,
         filteredState.externalStateMap,
@@ -145,7 +205,9 @@
 
   /**
    * Accepts JSON in the shape that calculateDelta produces, and treats the literal "null" as no
-   * remote state.
+   * remote state. If reportDiscardedState is set, the result also has a message for each query whose
+   * remote state was present but could not be used. A query that has an entry under its current
+   * checksum is never reported, even if stale entries came along with it.
    */
   override fun updateExternalState(state: UserState, json: String): Pair<QueryManager.Result, String> {
     val untypedExternalState: Map<String, Map<String, CRDTState>?> =
@@ -154,18 +216,10 @@
       } else {
         Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(json)
       }
-    val remoteExternalState = buildMap<String, CRDTState> {
-      for ((query, untypedState) in untypedExternalState) {
-        // Only the entry stored under the query's current checksum is kept. Queries without a
-        // checksum, or with only stale-checksum entries, are discarded.
-        val typedState = checksums[query]?.let { untypedState?.get(it) }
-
-        if (typedState != null) put(query, typedState)
-      }
-    }
+    val warnings = mutableListOf<String>()
+    val remoteExternalState = selectCurrentStates(untypedExternalState, warnings)
 
     val localExternalState = state.externalStateMap
-    val warnings = mutableListOf<String>()
     val joinedExternalState = buildMap<String, CRDTState> {
       for ((key, remoteValue) in localExternalState.merge(remoteExternalState)) {
         val localValue = localExternalState[key]
